The clock probes decide whether time went back, stood still or moved forward, but they only print the answer. Code that calls one has no way to act on the result or check it, short of capturing standard output and matching the message text. After running any clock probe, I want to be able to ask that instance what the probe concluded, and to tell when no clock probe has run yet. All ten clock probes should support this. The printed messages, the existing method signatures and the effect on the private state must stay as they are.

Each clock probe does the same three things. It XORs its own constant into state, takes a first reading into instantA, and then compares fresh readings of System.currentTimeMillis() against it. Depending on the comparison it prints one of three messages and returns void. The conclusion exists only as the branch that was taken, and it is gone once the message has been written.

That is the gap. A probe named detectClockSkew detects something and then tells only the console. A caller that wants to retry after a backward step, or a test that wants to check the result, has to redirect System.out and compare strings such as "Time stood still!". That ties the caller to wording that was meant for a person to read.

The smallest useful addition is for the instance to remember the latest conclusion and offer a way to read it. I model the conclusion as a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, one constant for each message. A package-private lastClockMovement() returns the remembered value. Package-private matches the probes themselves, so the result is available wherever the probes can be called.

The obvious alternative is to change the probes from void to returning the conclusion. That reads nicely at a call site, but it alters ten existing signatures. Anything already compiled against the void methods would stop linking, and a subclass in the package that overrides one would stop compiling. A separate query gives the same information and leaves every signature alone.

Another option is to fold the outcome into state. I rule that out at once, because state has a precise meaning: its value depends only on which constants have been applied an odd number of times. Mixing in something that depends on the clock would destroy that property. The outcome therefore gets its own field, lastMovement, and neither the query nor the recording touches state.

Recording has to happen in each of the three branches, and the comparison is written out in ten methods. Adding an assignment to every branch would mean thirty near-identical lines, and a single wrong constant among them would be hard to spot. I would rather have one private method, reportClockMovement(), hold the readings, the comparison, the recording and the printing. Each probe then keeps its own XOR as its first step and hands over to it.

Moving the comparison must not change how it behaves. The first reading is still stored in instantA, the less-than test still takes a second reading, and the equality test still takes a third one only when the second is not below the first. It would be tempting to take one later reading and reuse it, but that could change which message appears in a close race, and nobody is asking for that.

Take readings of 1000, 1000 and 1001. Today the less-than test fails, since 1000 is not below 1000, and the equality test fails because 1001 differs from 1000, so the probe prints "Ok, time still moving forward" and leaves nothing behind. With the new code the same message is printed from the same three readings, and lastClockMovement() then returns FORWARD.

Now take a first reading of 1000 and a second of 990. Today the probe prints "Time travelling, woo hoo!" after only two readings, and again the caller learns nothing. With the new code the message and the number of readings are the same, and the instance answers BACKWARD. A run of three readings at 1000 prints "Time stood still!" as before and is remembered as STILL.

One odd case deserves honesty. With readings of 1000, 1000 and 999, the second is not below the first and the third is not equal to it, so the final branch runs and the forward message is printed although the clock slipped back. The remembered value is FORWARD there too. I want the stored result always to agree with the printed one, so I describe that constant as the case where neither other test held.

Before any clock probe has run there is no conclusion to give. I return null then and say so on the query. A fourth constant for "not probed" is possible, but it would match no message and would force every switch over the enum to handle something a probe can never conclude. The other kinds of probe leave the field alone, so the query always refers to the latest clock comparison, even if something else ran since.

Some comments need to follow. The opening comment says the probes share nothing but the state field, which stops being true, so it now mentions the remembered outcome and speaks of two fields. Its sentence about XOR has to name the state explicitly, since "the field" becomes ambiguous. The class comment claims that every non-static method XORs a constant, so it has to speak of probes and set the query apart. The explanation of the three readings moves along with the comparison, while the note about 0x61 stays in detectClockSkew.

Concurrency needs nothing special. The state field is a plain int updated without synchronization, and the new field follows the same convention. Someone who shares an instance between threads would already need their own locking around the XOR, and the same locking would cover reading the outcome. I also set the field before printing, so the value is in place by the time the message appears.

A test should pin down that a fresh instance answers null, and that after each of the ten probes the answer is not null and matches the message captured from standard output. Matching against the message avoids depending on what the real clock does during the run. It should also check that two instances keep separate answers and that building a date afterwards leaves the answer unchanged. The backward case cannot be forced without moving the system clock, so it rests on reading the shared comparison.

@@ -2,9 +2,10 @@
  * Groups small probes that each first XOR a fixed per-method constant into the instance's private
  * state int and then do one thing. That thing is one of: compare successive wall-clock readings
  * and print which way time moved, return a fresh Date, throw a wrapped exception, or spin an empty
- * loop. The static variants only print a greeting. The probes share nothing but that field, and no
+ * loop. The static variants only print a greeting. The clock probes also remember their latest
+ * outcome, which lastClockMovement returns. The probes share nothing but these two fields, and no
  * method has to run before another. Because XOR is self-inverse, commutative and associative, the
- * field's value after any set of calls depends only on which constants were applied an odd number
+ * state's value after any set of calls depends only on which constants were applied an odd number
  * of times.
  */
 package com.elvedor.android.mmjy.timing8;
@@ -12,18 +13,42 @@
 import java.util.Date;
 
 /**
- * Each instance keeps its own state starting at 0. Every non-static method XORs its constant in as
+ * Each instance keeps its own state starting at 0. Every non-static probe XORs its constant in as
  * the first step, before any output, return or throw, so the change stays even when the method
- * throws. The static methods cannot reach the field.
+ * throws. The static methods cannot reach the field. lastClockMovement is a plain query rather
+ * than a probe and leaves the state alone.
  */
 public class TimeProbe6 {
 
+    /** What a clock probe concluded from its readings, one constant per printed message. */
+    enum ClockMovement {
+        /** The second reading was below the first. */
+        BACKWARD,
+        /** The second reading was not below the first, and the third was equal to it. */
+        STILL,
+        /** Neither of the other tests held, so time is taken to have moved on. */
+        FORWARD
+    }
+
     /** 内部状态 */
     private int state = 0;
 
-    void detectClockSkew() {
-        // From state 0 this gives 0x61, and a second call brings it back to 0.
-        state = state ^ 0x61;
+    /** Outcome of the latest clock probe on this instance; null until one has run. */
+    private ClockMovement lastMovement = null;
+
+    /**
+     * Returns what the latest clock probe on this instance concluded, or null if none has run yet.
+     * Probes that do not compare clock readings leave the answer as it was.
+     */
+    ClockMovement lastClockMovement() {
+        return lastMovement;
+    }
+
+    /**
+     * Shared by all clock probes: compares readings, remembers the outcome and prints its message.
+     * The calling probe has already XORed its own constant, so state is not touched here.
+     */
+    private void reportClockMovement() {
         // The first reading is kept, and each later comparison takes a new one, so a call can read
         // the clock up to three times.
         long instantA = System.currentTimeMillis();
@@ -32,12 +57,21 @@
         // equality: with instantA = 1000 and rereads of 1000 then 1001, both tests fail and the
         // forward message prints.
         if (System.currentTimeMillis() < instantA) {
+            lastMovement = ClockMovement.BACKWARD;
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == instantA) {
+            lastMovement = ClockMovement.STILL;
             System.out.println("Time stood still!");
         } else {
+            lastMovement = ClockMovement.FORWARD;
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void detectClockSkew() {
+        // From state 0 this gives 0x61, and a second call brings it back to 0.
+        state = state ^ 0x61;
+        reportClockMovement();
     }
 
     /**
@@ -58,14 +92,7 @@
 
     void checkClockTick() {
         state = state ^ 0x05;
-        long instantA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instantA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instantA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDateAux() {
@@ -75,14 +102,7 @@
 
     void verifyClockOrder() {
         state = state ^ 0x2C;
-        long instantA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instantA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instantA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -103,14 +123,7 @@
         // Shares 0x09 with raiseWrappedFailure and idleLoopSeven; any two of these cancel, and any
         // three leave 0x09 set.
         state = state ^ 0x09;
-        long instantA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instantA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instantA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -129,14 +142,7 @@
 
     void compareClockReadings() {
         state = state ^ 0x0F;
-        long instantA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instantA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instantA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -209,14 +215,7 @@
     void testClockMonotonic() {
         // Behaves exactly as detectClockSkew; only the constant differs.
         state = state ^ 0x17;
-        long instantA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instantA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instantA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseCheckedFault() {
@@ -230,14 +229,7 @@
 
     void checkClockJump() {
         state = state ^ 0x04;
-        long instantA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instantA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instantA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void wrapFailureInRuntime() {
@@ -261,38 +253,17 @@
 
     void reportClockDirection() {
         state = state ^ 0x20;
-        long instantA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instantA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instantA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void inspectClockDrift() {
         state = state ^ 0x0D;
-        long instantA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instantA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instantA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void logClockOrdering() {
         state = state ^ 0x29;
-        long instantA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instantA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instantA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void crashWithFault() {
